The tests for refused and blocked sign-in attempts pass too easily. The refused case registers no account, so a wrong password for a real account is never tried. The blocked case has no account or password either, so it finds nobody signed in even if the block is ignored. Nothing tries again after a refusal, and a failed sign-out is not checked for closing the screen or restarting the app. These cases should use input that would otherwise be accepted, check what a refusal leaves behind, and show that a correct attempt then succeeds.

The weak spot is how these tests treat invalid input. Each negative check should fail if the guard it describes were removed, and several of them would not. I go through the refused sign-in, the blocked tap, the reset mail and the failed sign-out with that question in mind.

The refused sign-in enters the id "alice" and the password "wrong", but nothing in that test puts an entry in `accounts`. The refusal is therefore about an unknown account, and the word "wrong" plays no part in it. If the password comparison disappeared, this test would still show the login error. The case a user actually meets, a known account with a mistyped password, is not covered there.

The test also promises in its name that the user can try again, yet it stops at the flags: `isLoading` is false and `shouldBlock` is false. Those are necessary conditions, not the outcome. I want to see a second `login()` with the right password finish the screen.

`aRequestInFlightBlocksTheNextTap` has a similar hole. It sets `shouldBlock`, enters only an id, calls `login()` and `sendPasswordResetMail()`, and expects `signedInEmail` to be null and loading to be false. There is no account and no password, so `signedInEmail` would be null with or without the block. The loading check is the only one with some force, and it would miss a request that starts and ends before the assertion.

Two inputs show the difference. Under the present lines, the blocked test submits "alice" with no password against an empty `accounts`; with the guard gone, the sign-in would be refused and `signedInEmail` would still be null. Under the new lines, "alice@members.example" is registered with "secret" and exactly that password is entered, so a missing guard would sign the user in and the null check would fail. For the refused case, "alice" with "wrong" now also runs against an account whose password is "secret", followed by "alice" with "secret", which must end in `RESULT_OK`.

For a blocked call, the absence of an effect must also be checked after any posted work has run, otherwise the assertion may simply be too early. I idle the main looper before checking, which needs the `Looper` import. There is no condition to wait for with `idleUntil` when the expected result is that nothing happens. The authentication module probably answers through the main looper; if it answered from a background thread, idling alone would not be a full guarantee, and that still has to be checked.

To prove that the blocked form was acceptable, I clear `shouldBlock` and call `login()` again without touching the fields. If that attempt signs in, the block was the only thing holding back the first one. I prefer this to merely registering the account, because it catches a mistake in the test's own setup, such as a mistyped address, which would quietly make the negative check meaningless again.

The reset mail deserves its own blocked test. In the present one, `sendPasswordResetMail()` is called without any address, and no assertion looks at what a sent mail would change. The visible effect of a successful send is that the mask goes away, so the new test shows the mask, blocks, sends to a registered address and expects the mask to remain visible. Releasing the block and sending again must then hide it. I keep the existing call in the sign-in test as well, so that test still covers both calls with a missing address.

That check is only as good as its starting point. The present reset test calls `startBlur()` and later waits for the mask to be `GONE`, but it never confirms that the mask became visible. If the blur did nothing and the mask started hidden, the wait would be satisfied at once. I put the blur and the check for `VISIBLE` in one helper, which waits first in case the change is not immediate, and use it wherever a test relies on the mask.

The reset test ends once an unknown address has produced the send-mail error. A mistyped address is the most likely invalid input on that form, so what follows matters: the form must not stay blocked. I continue the same test by checking `shouldBlock`, showing the mask again and sending to "alice@members.example", which must hide the mask. The view model probably clears the block in the same callback that reports the error, as the sign-in test already expects for its own failure. If it does not, the user is locked out after one typo, and the test is right to fail.

The sign-out test has the same problem at its end. It collects all started activities and looks for the splash, so a splash started by the launch, or by the failed sign-out, would satisfy the check meant for the successful one. Likewise, if the failed attempt had already finished the main screen, the later wait for `main.isFinishing` would pass immediately. I empty the list of started activities after the launch, then check after the failed attempt that the screen is not finishing and that no splash was started. What remains at the end can only come from after that point.

I considered comparing the number of started activities before and after each step, but `nextStartedActivity` already consumes what it returns, so taking everything at each step is simpler and gives readable failure messages. The existing `generateSequence` expression moves into a helper because it is now needed three times. The final assertion about the splash keeps its text and meaning.

The checks on a refused sign-in also go into one helper, because the unknown id and the wrong password must leave the same state. It keeps every check from the present test and adds that `signedInEmail` is null. I expect the same login error for both refusals, since the form should probably not tell the user which half was wrong. I keep the unknown id as a separate test instead of registering an account in it, because that would trade one invalid input for the other.

I leave blank ids and blank passwords out. These lines do not say whether the view model should ignore them, report them or pass them on, and a test would only fix a guess. Only the tests change, and the existing checks all stay in force. What they should pin down is that each refusal has a cause the test controls, and that removing that cause lets the same action succeed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import backend.StubBackend
@@ -76,6 +77,39 @@
     private fun latestDialogMessage(): String? =
         (ShadowDialog.getLatestDialog() as? android.app.Dialog)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * What a refused sign-in leaves behind: its error, nobody signed in, and a form that is still
+     * open and free for the next tap.
+     */
+    private fun assertSignInRefused(activity: YLAuthActivity, viewModel: YLAuthViewModel) {
+        assertEquals(activity.getString(li.yapp.sdk.R.string.auth_message_login_error), latestDialogMessage())
+        assertEquals(null, YLFirebaseAuthenticationModule.signedInEmail)
+        assertFalse(activity.isFinishing)
+        // Loading and blocking are both cleared after the failure, so the user can tap again.
+        assertEquals(false, viewModel.isLoading.value)
+        assertFalse(viewModel.shouldBlock)
+    }
+
+    /**
+     * Starts the blur and returns its mask, which is certain to be visible by then; otherwise a
+     * later check that it is gone would prove nothing.
+     */
+    private fun showMask(activity: YLAuthActivity): android.view.View {
+        val mask = activity.findViewById<android.view.View>(li.yapp.sdk.R.id.mask)!!
+        activity.startBlur()
+        idleUntil { mask.visibility == android.view.View.VISIBLE }
+        assertEquals(android.view.View.VISIBLE, mask.visibility)
+        return mask
+    }
+
+    /**
+     * Takes the class names of the activities started since the last call and leaves none behind,
+     * so each step of a test sees only its own.
+     */
+    private fun takeStartedActivities(): List<String> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .mapNotNull { it.component?.className }.toList()
+
     @Test
     fun signingInWithTheFeedsIdSuffixEndsTheScreenWithOk() {
         // The account is registered under the full address, while the form gets just "alice"; the
@@ -115,26 +149,42 @@
 
     @Test
     fun aRefusedSignInShowsTheLoginErrorAndLetsTheUserTryAgain() {
+        // No account is registered, so the id itself is unknown, whatever the password.
         val (activity, viewModel) = openAuthScreen()
         viewModel.inputId.value = "alice"
         viewModel.inputPassword.value = "wrong"
         viewModel.login()
         idleUntil { latestDialogMessage() != null }
 
-        assertEquals(activity.getString(li.yapp.sdk.R.string.auth_message_login_error), latestDialogMessage())
-        assertFalse(activity.isFinishing)
-        // Loading and blocking are both cleared after the failure, so the user can tap again.
-        assertEquals(false, viewModel.isLoading.value)
-        assertFalse(viewModel.shouldBlock)
+        assertSignInRefused(activity, viewModel)
+    }
+
+    /** The account exists here, so only the password is at fault; the right one then signs in. */
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneThenSignsIn() {
+        YLFirebaseAuthenticationModule.accounts["alice@members.example"] = "secret"
+        val (activity, viewModel) = openAuthScreen()
+        viewModel.inputId.value = "alice"
+        viewModel.inputPassword.value = "wrong"
+        viewModel.login()
+        idleUntil { latestDialogMessage() != null }
+        assertSignInRefused(activity, viewModel)
+
+        viewModel.inputId.value = "alice"
+        viewModel.inputPassword.value = "secret"
+        viewModel.login()
+        idleUntil { activity.isFinishing && "GET /api/tabbar" in backend!!.requests }
+        assertEquals("alice@members.example", YLFirebaseAuthenticationModule.signedInEmail)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
     fun sendingTheResetMailStopsTheBlurOrShowsItsError() {
         YLFirebaseAuthenticationModule.accounts["alice@members.example"] = "secret"
         val (activity, viewModel) = openAuthScreen()
-        val mask = activity.findViewById<android.view.View>(li.yapp.sdk.R.id.mask)!!
         // Shows the mask so the test can check that a successful send hides it.
-        activity.startBlur()
+        val mask = showMask(activity)
 
         viewModel.inputForgetEmail.value = "alice@members.example"
         viewModel.sendPasswordResetMail()
@@ -149,25 +199,71 @@
         idleUntil { latestDialogMessage() != null }
         val message = latestDialogMessage()!!
         assertTrue(message, message.startsWith(activity.getString(li.yapp.sdk.R.string.auth_message_send_mail_error)))
+        assertFalse(activity.isFinishing)
+
+        // The failure does not lock the form: a correct address can be sent right after it.
+        assertFalse(viewModel.shouldBlock)
+        showMask(activity)
+        viewModel.inputForgetEmail.value = "alice@members.example"
+        viewModel.sendPasswordResetMail()
+        idleUntil { mask.visibility == android.view.View.GONE }
+        assertEquals(android.view.View.GONE, mask.visibility)
+        assertFalse(viewModel.shouldBlock)
     }
 
     @Test
     fun aRequestInFlightBlocksTheNextTap() {
-        val (_, viewModel) = openAuthScreen()
+        // The account and password are right, so only the block can keep the user from signing in.
+        YLFirebaseAuthenticationModule.accounts["alice@members.example"] = "secret"
+        val (activity, viewModel) = openAuthScreen()
         // Set by hand to act as a request already in flight; both calls must then do nothing: no
         // sign-in, and loading stays false.
         viewModel.shouldBlock = true
         viewModel.inputId.value = "alice"
-        viewModel.login()
-        viewModel.sendPasswordResetMail()
+        viewModel.inputPassword.value = "secret"
+        viewModel.login()
+        viewModel.sendPasswordResetMail()
+        // Runs anything the calls may have posted, so the checks do not come too early.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, YLFirebaseAuthenticationModule.signedInEmail)
         assertEquals(false, viewModel.isLoading.value)
+        assertEquals(null, latestDialogMessage())
+        assertFalse(activity.isFinishing)
+
+        // With the block gone, the very same form signs in.
+        viewModel.shouldBlock = false
+        viewModel.login()
+        idleUntil { activity.isFinishing && "GET /api/tabbar" in backend!!.requests }
+        assertEquals("alice@members.example", YLFirebaseAuthenticationModule.signedInEmail)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aRequestInFlightBlocksTheResetMail() {
+        YLFirebaseAuthenticationModule.accounts["alice@members.example"] = "secret"
+        val (activity, viewModel) = openAuthScreen()
+        val mask = showMask(activity)
+
+        // A sent mail would hide the mask and a failed one would show a dialog; neither may happen.
+        viewModel.shouldBlock = true
+        viewModel.inputForgetEmail.value = "alice@members.example"
+        viewModel.sendPasswordResetMail()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(android.view.View.VISIBLE, mask.visibility)
+        assertEquals(null, latestDialogMessage())
+
+        viewModel.shouldBlock = false
+        viewModel.sendPasswordResetMail()
+        idleUntil { mask.visibility == android.view.View.GONE }
+        assertEquals(android.view.View.GONE, mask.visibility)
     }
 
     @Test
     fun signingOutRestartsTheAppOrExplainsWhyNot() {
         backend = DeviceScreens.startBackend("home" to "custom/home")
         val main = DeviceScreens.launchMainScreen()
+        // Drops what the launch itself started, so only the sign-outs count below.
+        takeStartedActivities()
         YLFirebaseAuthenticationModule.signedInEmail = "alice@members.example"
 
         // A failed sign-out shows the logout error dialog and leaves the user signed in.
@@ -182,6 +278,10 @@
         }
         idleUntil { logoutError in shownMessages() }
         assertTrue(shownMessages().toString(), logoutError in shownMessages())
+        // The failure neither closes the main screen nor restarts the app.
+        assertFalse(main.isFinishing)
+        val startedOnFailure = takeStartedActivities()
+        assertFalse(startedOnFailure.toString(), "li.yapp.sdk.YLSplashActivity" in startedOnFailure)
         assertEquals("alice@members.example", YLFirebaseAuthenticationModule.signedInEmail)
 
         YLFirebaseAuthenticationModule.signOutSucceeds = true
@@ -189,10 +289,8 @@
         main.authRepository.signOut(LogoutResultHandler(main))
         idleUntil { main.isFinishing }
         assertEquals(null, YLFirebaseAuthenticationModule.signedInEmail)
-        // `generateSequence` takes started intents until none are left; the splash among them
-        // means the app was restarted.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .mapNotNull { it.component?.className }.toList()
+        // The splash among the activities started since the failure means the app was restarted.
+        val started = takeStartedActivities()
         assertTrue(started.toString(), "li.yapp.sdk.YLSplashActivity" in started)
     }
 }
